The truck load close tests only ever set up one route per scenario, so nothing shows that closing a truck load is confined to the route being closed. A close that also swept up the notes of another truck leaving the same plant on the same day would still pass, although it would issue consignment notes too early or take goods off a route still being loaded. I want that situation covered for both loaded and unloaded notes, and I also want it checked that a loaded note stays on its own route after the close.

The tests that close a truck load each build one plant with one route and one route control, and then close that route control. In such a world every packing note belongs to the closed route, so the tests can tell loaded from unloaded but cannot tell "this route" from "any route". That second distinction matters at least as much on a loading dock, where several trucks of one plant normally leave on the same day.

Take a close that picks its notes by plant and driving date instead of by route control. In the first scenario it finds notes 700121 and 700122, gives the loaded one a consignment note and takes the other off the route. The response holds one number, note 700122 reads "0|0", and everything passes. The wrong selection gives exactly the same rows as the right one, because there is nothing else for it to pick up.

The new scenario puts two routes, 4961100 and 4961110, under plant 4961100, each with a route control for tomorrow. Each route control carries a loaded note and an unloaded one: 4961101 and 4961102 on the first, 4961111 and 4961112 on the second. Only route control 4961100 is closed. With the same mistaken close, note 4961112 loses its route control and reads "0|0" where the test demands "4961110|0", and note 4961111 has a consignment note ID after the bar instead of 0. Either one fails the test.

Both kinds of note are needed on the second route. An unloaded note alone only shows that the close does not strip other routes, and a loaded one alone only shows that it does not issue consignment notes for them. These are two separate effects, and probably two separate steps in the close, so one could be scoped correctly while the other is not.

On the closed route I check that exactly one consignment note number comes back and that the only note still on route control 4961100 is 4961101. A count joined to the highest note ID expresses this in one string, "1|4961101". If the unloaded note stayed, the string would be "2|4961102"; if the loaded one left as well, the count would be 0. That keeps the positive half of the scenario honest: a close that did nothing at all would leave the second route untouched too, and must not pass for that reason.

The first scenario has a smaller gap of the same sort. It checks that the unloaded note 700122 has lost its route control, but the lines around that check say nothing of where the loaded note 700121 ends up. I add the counterpart: its ROUTECONTROL_ID must still read "700120". I take it that a loaded note is meant to stay on the route, since it is about to be driven there; the contrast with the unloaded note points that way, but it is an inference about the close itself and the first run has to confirm it.

A third scenario in the existing style would mean a third copy of the long PACKINGNOTE insert and a third copy of the session block with its try and finally. The insert already exists twice with the same columns, and what matters in it, whether the truck load timestamp is set, is buried near the end of a long value list. So I introduce packingNoteInsert, which takes the IDs and a loaded flag, and all the closing scenarios use it. The flag says at the call site what the reader otherwise has to find between two commas.

The helper returns the SQL text and does not execute it. The scenarios already hold a statement inside their transaction and pass strings to executeUpdate, so a string fits in without any new type or import. The text is also the same as before. For note 700122, with the status ID that the setup returned, it still yields stop number 1, a delivery date of tomorrow, null for the truck load timestamp and current_timestamp for the last column; for 700121 the null becomes current_timestamp. No existing fixture row changes.

The close goes into closeInPlantSession, with the session started before the try and ended in the finally, in the same order as in both present blocks. It returns the response, which the first scenario keeps in a variable and the second ignores, as it does now. Plant and route control are separate parameters, because the point of the new scenario is that one plant has more than one route control. I keep the route control as an int, since the present calls pass int literals to closeTruckLoad; an int is accepted there just as the literals are, whatever the exact parameter type.

I considered putting the second route into the first scenario. It would be shorter, but that scenario pins down the link between the reported number and the stored consignment note, and a failure there should not leave open whether the link or the scope is broken. A separate test with its own name answers that at once. It also leaves the fixture of the first scenario as it is, so its present checks keep their meaning.

There are two tempting neighbours I leave alone. One is closing a route on which nothing is loaded. Whether that yields an empty list, no list or a refusal is not settled by anything in these tests, and I do not want to invent a rule by asserting it. The other is a truck with containers really left behind, where the split between below and exceeding the maximum needs a look at how the close counts. Both deserve their own decision.

The new rows need IDs that collide with nothing, since each scenario uses its own range and the rows are probably still there when the next one runs. I take the range from 4961100 upwards, next to the 4961000 range of the capacity scenario, and route numbers 14 and 15 after the 13 used there. Whether another test class uses the same range still has to be checked. The customer gets consignment note level 1, as in the first scenario, so that the loaded note is treated the same way in both.

The descriptive comments have to follow. The opening comment counts the tests and describes the REST one as the third, which becomes the fourth, and it should mention the new helpers alongside value. The class comment states what a close does to loaded and unloaded notes, so it is the right place to say that other routes keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Builds a plant with statuses, a route and a route control driving the next day, then closes the
  * truck load in a plant session and checks the rows left behind. The first test loads one note and
- * leaves one unloaded, the second checks the left-behind counts for a truck with a capacity, and
- * the third calls the REST endpoint that lists other notes sharing a container. The value helper
- * returns the first column of the first row.
+ * leaves one unloaded, the second checks the left-behind counts for a truck with a capacity, the
+ * third closes one of two routes driving on the same day, and the fourth calls the REST endpoint
+ * that lists other notes sharing a container. The value helper returns the first column of the
+ * first row, packingNoteInsert builds a note and closeInPlantSession closes a truck load.
  */
 package obvatia.bl.delivery;
 
@@ -14,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Closing a truck load (the truck load client's close): notes not loaded leave the route, the loaded ones get a consignment note. */
+/** Closing a truck load (the truck load client's close): notes not loaded leave the route, the loaded ones get a consignment note, other routes keep their notes. */
 class TruckLoadCloseProcessesTest extends DeliveryTestData {
 
     private static final long PLANT = 700120;
@@ -27,6 +28,25 @@
         return inTransaction(con -> {
             var rs = con.createStatement().executeQuery(sql);
             return rs.next() ? rs.getString(1) : null;
+        });
+    }
+
+    /** The insert of a note for tomorrow on the route control; only a loaded note gets a truck load timestamp. */
+    private static String packingNoteInsert(long id, long statusId, long plant, long routeControl, boolean loaded) {
+        return "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, ORIGIN, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, ROUTECONTROL_ID,"
+                + " STOPNUMBER, DELIVERYDATE, TRUCKLOADTIMESTAMP, TIMESTAMP) values (" + id + ", " + id + ", " + statusId + ", 1, " + plant + ", " + plant + ", "
+                + routeControl + ", 1, current_date + 1, " + (loaded ? "current_timestamp" : "null") + ", current_timestamp)";
+    }
+
+    /** Closes the truck load in a session of the plant; the session is ended in finally even if the close throws. */
+    private TruckLoadCloseResponseDTO closeInPlantSession(long plant, int routeControl) throws Exception {
+        return inTransaction(con -> {
+            startSession(plant);
+            try {
+                return context.getBean(TruckLoadCloseProcesses.class).closeTruckLoad(routeControl);
+            } finally {
+                ServerSessionMgr.endNestedSession();
+            }
         });
     }
 
@@ -44,25 +64,14 @@
             st.executeUpdate("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, CODE) values (700120, 700120, 12, 'R12')");
             // The driving date is tomorrow, matching the delivery date of both notes.
             st.executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (700120, 700120, current_date + 1)");
-            String note = "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, ORIGIN, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, ROUTECONTROL_ID,"
-                    + " STOPNUMBER, DELIVERYDATE, TRUCKLOADTIMESTAMP, TIMESTAMP) values ";
             // Note 700121 has a truck load timestamp and note 700122 has none; this is the only
             // difference between the two notes, so it alone decides which one counts as loaded.
-            st.executeUpdate(note + "(700121, 700121, " + processed + ", 1, 700120, 700120, 700120, 1, current_date + 1, current_timestamp, current_timestamp)");
-            st.executeUpdate(note + "(700122, 700122, " + processed + ", 1, 700120, 700120, 700120, 1, current_date + 1, null, current_timestamp)");
+            st.executeUpdate(packingNoteInsert(700121, processed, PLANT, 700120, true));
+            st.executeUpdate(packingNoteInsert(700122, processed, PLANT, 700120, false));
             return null;
         });
 
-        // The response is returned out of the lambda as the result of inTransaction, and the
-        // session is ended in finally even if the close throws.
-        TruckLoadCloseResponseDTO response = inTransaction(con -> {
-            startSession(PLANT);
-            try {
-                return context.getBean(TruckLoadCloseProcesses.class).closeTruckLoad(700120);
-            } finally {
-                ServerSessionMgr.endNestedSession();
-            }
-        });
+        TruckLoadCloseResponseDTO response = closeInPlantSession(PLANT, 700120);
 
         // Exactly one consignment note number is returned, for the single loaded note.
         assertEquals(1, response.getConsNoteNumberList().size());
@@ -70,6 +79,8 @@
         // 700121.
         assertEquals(String.valueOf(response.getConsNoteNumberList().get(0)), value("select CN.CONSIGNMENTNOTENUMBER from PACKINGNOTE PN"
                 + " join CONSIGNMENTNOTE CN on CN.CONSIGNMENTNOTE_ID = PN.CONSIGNMENTNOTE_ID where PN.PACKINGNOTE_ID = 700121"));
+        // The loaded note stays on the route control it is driven with.
+        assertEquals("700120", value("select ROUTECONTROL_ID from PACKINGNOTE where PACKINGNOTE_ID = 700121"));
         // The unloaded note has lost its route control and has no consignment note; nvl maps both
         // nulls to 0, which gives "0|0".
         assertEquals("0|0", value("select nvl(ROUTECONTROL_ID, 0) || '|' || nvl(CONSIGNMENTNOTE_ID, 0) from PACKINGNOTE where PACKINGNOTE_ID = 700122"));
@@ -90,24 +101,45 @@
             st.executeUpdate("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, CODE, TRUCK_ID) values (4961000, 4961000, 13, 'R13', 4961000)");
             st.executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (4961000, 4961000, current_date + 1)");
             // The single note has a truck load timestamp, so nothing on the route is left behind.
-            st.executeUpdate("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, ORIGIN, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, ROUTECONTROL_ID,"
-                    + " STOPNUMBER, DELIVERYDATE, TRUCKLOADTIMESTAMP, TIMESTAMP) values (4961001, 4961001, " + processed + ", 1, 4961000, 4961000, 4961000, 1,"
-                    + " current_date + 1, current_timestamp, current_timestamp)");
+            st.executeUpdate(packingNoteInsert(4961001, processed, 4961000, 4961000, true));
             return null;
         });
 
-        inTransaction(con -> {
-            startSession(4961000);
-            try {
-                return context.getBean(TruckLoadCloseProcesses.class).closeTruckLoad(4961000);
-            } finally {
-                ServerSessionMgr.endNestedSession();
-            }
-        });
+        closeInPlantSession(4961000, 4961000);
 
         // Both left-behind counts in the route control's extra info row must be zero; if no such
         // row exists, value returns null and the assertion fails.
         assertEquals("0|0", value("select NRCONTLEFTBEHINDBELOWMAX || '|' || NRCONTLEFTBEHINDEXCEEDINGMAX from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 4961000"));
+    }
+
+    /** Two routes of one plant driving on the same day: closing the first leaves the notes of the second as they were. */
+    @Test
+    void closingOneRouteLeavesTheNotesOfAnotherAlone() throws Exception {
+        createPlantAndCustomer(4961100);
+        long processed = status("PN", "30", 4961190);
+        status("CN", "10", 4961191);
+        stays(2, 61, 4961192);
+        inTransaction(con -> {
+            var st = con.createStatement();
+            st.executeUpdate("update CUSTOMER set CONSIGNMENTNOTELEVEL = 1 where CUSTOMER_ID = 4961100");
+            st.executeUpdate("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, CODE) values (4961100, 4961100, 14, 'R14')");
+            st.executeUpdate("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, CODE) values (4961110, 4961100, 15, 'R15')");
+            // Each route control gets one loaded note (ID + 1) and one unloaded note (ID + 2).
+            for (long id : new long[] { 4961100, 4961110 }) {
+                st.executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (" + id + ", " + id + ", current_date + 1)");
+                st.executeUpdate(packingNoteInsert(id + 1, processed, 4961100, id, true));
+                st.executeUpdate(packingNoteInsert(id + 2, processed, 4961100, id, false));
+            }
+            return null;
+        });
+
+        // Only the loaded note of the closed route is reported, and it alone stays on that route.
+        assertEquals(1, closeInPlantSession(4961100, 4961100).getConsNoteNumberList().size());
+        assertEquals("1|4961101", value("select count(*) || '|' || max(PACKINGNOTE_ID) from PACKINGNOTE where ROUTECONTROL_ID = 4961100"));
+        // On the other route neither note has left, and the loaded one has no consignment note yet.
+        for (long id : new long[] { 4961111, 4961112 }) {
+            assertEquals("4961110|0", value("select nvl(ROUTECONTROL_ID, 0) || '|' || nvl(CONSIGNMENTNOTE_ID, 0) from PACKINGNOTE where PACKINGNOTE_ID = " + id));
+        }
     }
 
     /** The other notes on the containers of notes to be moved (the truck load client's question): per container ID code. */
